Correcting an amount on the transaction keypad can silently change its size. Deleting the last decimal of "42.5" also deletes the decimal point, so typing 7 next gives "427" instead of "42.7". Leading zeros are kept as well, and they use up the eight-digit integer limit, so an entry that starts with 0 can lose its final digit. Backspace should remove exactly one character, the point included, even though clearing back to "42" then takes one more press. A lone 0 should give way to the next digit. Digit limits and saved values for ordinary entries must stay as they are.

The amount is built as text, one key at a time, and the keypad on the entry screen sends "⌫" to `onBackspace`, "." to `onDot` and the remaining keys to `onDigit`. Whatever text these three functions leave behind is what gets read as a number at save time. An entry function that produces a different text from the one the user believes they typed is therefore a wrong transaction, not just a display quirk.

The worse of the two faults is in `onBackspace`. It drops the last character, and if the result then ends in a dot it drops that too, under the comment "Never leave a dangling trailing". With "42.5", `trimmed` is "42.", so the stored text becomes "42". The user pressed the key once and wanted to replace the 5. The next press, 7, goes through the integer branch of `onDigit` and gives "427", which reads as 427.0. With plain removal, "42.5" becomes "42.", the 7 lands behind the point, and the text is "42.7".

The rule that a trailing dot must never remain does not hold anywhere else, which makes it safe to give up. `onDot` itself produces "42." from "42" and "0." from blank, so the amount display already has to show such a text. The code that reads the number accepts it as well: `parsedAmount` strips a trailing dot before converting, and `isSubmittable` does the same with `removeSuffix`. Backspace would only bring the entry back to a state it passed through on the way in.

I considered keeping the present backspace and remembering that a point had just been removed, so that the next digit could restore it. That needs hidden state beside the text, and the user would see "42" while the form behaved as "42.". Removing one character per press is simpler and matches what is displayed. The cost is one extra press to get from "42.5" to "42", and I think that is what people expect of a backspace key.

The second fault is the handling of leading zeros in `onDigit`. A digit is always appended, so 0 followed by 7 gives "07". That parses to the right number, but the integer limit is checked against `current.length`, which counts the zero. If the user types 0 and then 1 to 8 in order, the text reaches "01234567" after the 7, its length equals `MAX_INTEGER_DIGITS`, and the 8 is ignored. The amount reads as 1234567.0 although the user typed 12345678.

The fix is to treat a lone "0" as an empty integer part when a digit arrives. The same sequence then goes from "0" to "1" and on to "12345678", which is exactly eight digits and reads as 12345678.0. A second 0 typed after a first leaves "0", so a run of zeros can no longer fill the limit. I prefer this to stripping zeros when the amount is parsed, because by then the dropped digit is already lost and the display has already shown the padded text.

The two faults also meet. After "0.5", two presses of backspace will give "0." and then "0", and a user who now types 5 wants 5, not "05". With the lone zero replaced, that sequence ends in "5". In the other direction, the zero in "0." has to survive, since "0.05" is a valid amount. It does, because a text with a dot takes the fractional branch and only ever gets digits appended. Since the two branches now build the new text differently, I let each one check its own limit and do its own assignment instead of sharing a final line.

The digit limits themselves do not move. The fractional branch still refuses a digit once there are `MAX_DECIMAL_DIGITS` of them, so "42.50" accepts nothing more until something is deleted. The integer branch still refuses a digit once the part without a lone zero has `MAX_INTEGER_DIGITS` characters. A user who types neither leading zeros nor corrections gets the same text as before.

The comment in `onDot` needs mending while I describe which texts are possible. It claims that a dot is never added once the eight-digit limit is reached, but the function only checks whether a dot is already there, so "12345678" does become "12345678.". That behaviour is right, because an amount with eight integer digits may still have cents. I leave the code alone and make the comment say so. I also write the possible shapes of the text into the comment on `_amountText`, since `onDigit` now relies on "0" being the only integer part that starts with a zero.

A trailing dot now appears after an ordinary deletion too, so the check that allows a save and the conversion that supplies the saved number have to agree on it. Today they do, but through two separately written versions of the same rule, one in `parsedAmount` and one in `isSubmittable`. I move that rule into one small function that both use. The results are the same as today: "42." gives 42.0, while blank text and "0." give 0.0, which the strictly positive check rejects.

None of this affects callers in signature or use. `onDigit`, `onDot`, `onBackspace` and `isSubmittable` keep their parameters and return types, so the screen goes on calling them as it does now. `onDigit` does assume that it receives a single digit, as its comment already says, and I add no handling for longer strings.

Tests should pin the sequences rather than single calls. "42.5", backspace, 7 must give "42.7", and repeated backspace from "42.5" must pass through "42.", "42" and "4" to blank. A 0 followed by 1 to 8 must give "12345678", 0 and 0 must give "0", and 0, dot, 0, 5 must give "0.05". An eight-digit integer must still accept a dot and two decimals but no ninth integer digit. Finally, `isSubmittable` should accept "42." and refuse "0." when a subcategory and an account are set.

@@ -29,6 +29,10 @@
     /**
      * Raw digit entry for the amount display, e.g. "42.50". Decimal because it
      * is CONSTRUCTED entry, not a measurement parsed from floats.
+     *
+     * The text is blank, an integer part ("0", "42"), an integer part with a
+     * trailing dot ("42."), or one with fractional digits ("42.5", "42.50").
+     * Only "0" itself may start the integer part with a zero.
      */
     private val _amountText = MutableStateFlow("")
     val amountText: StateFlow<String> = _amountText
@@ -84,33 +88,36 @@
         }
     }
 
-    /** Append a digit to the amount, respecting integer/decimal digit limits. */
+    /**
+     * Append a digit to the amount, respecting integer/decimal digit limits.
+     * A lone "0" is replaced by the next digit, so leading zeros neither build
+     * up nor count towards the integer limit.
+     */
     fun onDigit(digit: String) {
         val current = _amountText.value
         val dotIndex = current.indexOf('.')
-        // For "42.5", dotIndex is 2, so 4 - 2 - 1 = 1 fractional digit.
-        val fractionalDigits = if (dotIndex >= 0) current.length - dotIndex - 1 else 0
-
         if (dotIndex >= 0) {
             // Already has a decimal point — only allow adding to the fractional part
-            // if under the limit.
+            // if under the limit. For "42.5", dotIndex is 2, so 4 - 2 - 1 = 1
+            // fractional digit.
+            val fractionalDigits = current.length - dotIndex - 1
             if (fractionalDigits >= MAX_DECIMAL_DIGITS) return
+            _amountText.value = current + digit
         } else {
             // No decimal point yet — only allow adding to the integer part if under
-            // the limit.
-            if (current.length >= MAX_INTEGER_DIGITS) return
-        }
-
-        // Leading zeros are kept, so "007" is later parsed as 7.0.
-        _amountText.value = current + digit
+            // the limit. "0" then "7" gives "7", and "0" then "0" stays "0".
+            val integerPart = if (current == "0") "" else current
+            if (integerPart.length >= MAX_INTEGER_DIGITS) return
+            _amountText.value = integerPart + digit
+        }
     }
 
     /** Add a decimal point (once). A leading "." becomes "0.". */
     fun onDot() {
         val current = _amountText.value
         if (current.contains('.')) return
-        // The text is never just ".", and a dot is never added after the eight-digit limit is
-        // reached.
+        // The text is never just ".". A full integer part still accepts a dot, because the
+        // limits count digits only.
         _amountText.value = if (current.isEmpty()) "0." else "$current."
     }
 
@@ -118,9 +125,9 @@
     fun onBackspace() {
         val current = _amountText.value
         if (current.isEmpty()) return
-        val trimmed = current.dropLast(1)
-        // Never leave a dangling trailing "."
-        _amountText.value = if (trimmed.endsWith('.')) trimmed.dropLast(1) else trimmed
+        // The dot takes a press of its own: "42.5" becomes "42.", the same text onDot
+        // produces, so a corrected digit lands in the fractional part again.
+        _amountText.value = current.dropLast(1)
     }
 
     /** Select a subcategory for this transaction. */
@@ -212,14 +219,8 @@
         return true
     }
 
-    // A trailing dot is dropped first, so "42." gives 42.0. Unparseable text gives 0.0, which
-    // isSubmittable has already rejected.
-    private fun parsedAmount(): Double {
-        val text = _amountText.value
-        if (text.isEmpty()) return 0.0
-        val normalized = if (text.endsWith('.')) text.dropLast(1) else text
-        return normalized.toDoubleOrNull() ?: 0.0
-    }
+    // Reads the text by the same rule as isSubmittable, which has already rejected 0.0.
+    private fun parsedAmount(): Double = amountValue(_amountText.value)
 }
 
 /** UI cap on the optional note. */
@@ -236,8 +237,15 @@
  * and an account. Blank or zero amounts do not submit.
  */
 fun isSubmittable(amountText: String, subcategoryId: String?, accountId: String?): Boolean {
-    // "5." counts as 5.0. Blank text yields null and then 0.0, which fails the strictly-positive
-    // check.
-    val value = amountText.removeSuffix(".").toDoubleOrNull() ?: 0.0
+    // Blank text reads as 0.0, which fails the strictly-positive check.
+    val value = amountValue(amountText)
     return value > 0.0 && subcategoryId != null && accountId != null
 }
+
+/**
+ * Numeric value of the keypad entry. A trailing dot is a normal state while
+ * typing or deleting, so "42." reads as 42.0. Blank or unparseable text reads
+ * as 0.0.
+ */
+private fun amountValue(amountText: String): Double =
+    amountText.removeSuffix(".").toDoubleOrNull() ?: 0.0
